Make the fastest and slowest laps stand out in the stopwatch's lap list. Today every lap row looks the same. To find your best or worst split you have to read and compare each "+hh:mm:ss" difference by eye, and that gets tedious once the list scrolls. Colour the difference of the quickest lap green and the slowest red. Update the colours as new laps arrive and when laps are rebuilt from a saved card. A lone lap, or laps that all took exactly the same time, should stay uncoloured. Saved data must not change.

A lap is recorded in onLapClicked. It inflates a lap_item row, fills it in through setLapValues and inserts it at index 0 of mLapsLayout, so the newest lap sits on top. setLapValues writes three texts. The first is the index. The second is the total time. The third is the difference from the previous lap, which is taken from mLapsList.getFirst() before the new total is pushed with addFirst. The difference for the first lap is its own total. Nothing ever compares laps with each other, and every row keeps the text colour it was inflated with, so there is no visual cue for the best or worst split.

I don't need to store anything new to find those laps. mLapsList already holds every lap total newest first, and mLapsLayout holds the rows newest first. Both are filled in the same call: addFirst in setLapValues and addView(newLap, 0) right after it. Both are emptied together in onResetClicked through removeAllViews and clear. So the child at index i shows the lap stored at index i. That lap's difference is mLapsList.get(i) minus mLapsList.get(i + 1), or the lap's own total when it is the oldest lap. This is the same rule setLapValues uses to print it.

I considered keeping a separate list of differences or of difference TextViews. That would be a third collection to keep in step with the other two, through reset and restore. Recomputing from mLapsList and walking the layout's children keeps one source of truth. The cost is a pass over the laps on every new lap. mLapsList is a LinkedList, so get(i) is linear and the pass is quadratic, but lap counts on a phone stopwatch are small. This runs once per click, not per tick, so it doesn't matter.

The colouring goes in a new private method that onLapClicked calls after addView. First it computes the differences and their minimum and maximum. Then it walks the rows. A row whose difference equals the minimum gets the fastest colour. One equal to the maximum gets the slowest colour. Every other row gets its original colours back. Resetting the others matters because a lap that was slowest can lose that title when a slower one arrives, and its red must go away.

To restore the original colour I capture the lap_difference view's ColorStateList from the first freshly inflated row, before anything touches it, and keep it in a field. Every row comes from the same lap_item layout, so one capture serves all rows. I use a ColorStateList, not a single int, so whatever the layout or theme defines, including state-dependent colours, comes back exactly. Reset leaves the field alone; the captured colours stay valid for every later row.

The two highlight colours are plain constants built with Color.rgb: a green and a red. That needs android.graphics.Color and android.content.res.ColorStateList imported next to the existing android.content.Context import. I don't add colour resources because the file already hard-codes its other display values, such as the "Pause"/"Play" labels and the dpToPx sizes.

Edge cases decide when nothing should be coloured. With one lap the minimum and maximum are the same lap, and painting it both fastest and slowest means nothing. If every difference is equal there is no winner either. So highlighting applies only when there are at least two laps and the minimum differs from the maximum. When several laps tie for the minimum or maximum, all of them are coloured. That is deterministic and honest. A lap equal to the minimum is tested first, but since minimum and maximum differ whenever highlighting is on, no lap can match both.

The comparison runs on milliseconds, while the printed difference drops hundredths and shows whole seconds. So two laps of 35 400 ms and 35 900 ms both read "+00:00:35", yet only the first turns green. I accept this. It reflects which lap really was faster, and changing the printed precision is a separate matter.

Take laps recorded at 65 000 and 100 000 ms. Today both rows are uncoloured and show "+00:01:05" and "+00:00:35". With the new code the differences are 65 000 and 35 000, so lap 02 turns green and lap 01 red. Now add a third lap at 160 000 ms, a 60 000 ms difference. Lap 02 stays green, lap 01 stays red as the slowest at 65 000, and lap 03 keeps the inflated colour. If the third lap came at 200 000 ms instead, its 100 000 ms difference would make it red, and lap 01 would go back to the default colour.

Restore needs no special handling. restoreData replays each saved lap through onLapClicked, oldest first. The highlight is recomputed after every replayed lap, and the last pass leaves the same colours a live session would have produced. The saved string from getData is untouched: it still writes title, id, timestamp, status, start time, elapsed time and lap totals. So old saves load as before and the new colouring derives entirely from data already stored. The caller that builds an empty card, enters read mode and later calls createStopwatch is unaffected, since nothing here touches construction or the Handler.

I also extend the class header comment with one sentence about the highlighting, so the overview stays accurate. The comments in onLapClicked and setLapValues remain true as written.

A test should pin down a few things. With two or more laps of differing differences, exactly the minimum rows get the fastest colour and the maximum rows the slowest. A single lap and equal laps stay in the inflated colour. A lap that loses its extreme status returns to that colour. After reset and new laps, colouring starts fresh. Restoring a saved string with several laps yields the same colours as recording them live.

@@ -5,10 +5,14 @@
  * two, and the Handler runnable redraws from that total. Play, pause and reset swap the two
  * buttons' labels and listeners, so each button's action depends on the status. createStopwatch
  * must run before play or pause, because it builds the Handler and runnable they post and remove.
+ * Once at least two laps differ, the difference of the fastest lap is shown in green and that of
+ * the slowest lap in red.
  */
 package com.mivitec.app.MultiTimer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
@@ -32,6 +36,13 @@
      */
     private static final int LAPS_LAYOUT_MAX_HEIGHT = MainActivity.dpToPx(140);
 
+    /**
+     * Text colours for the differences of the fastest and slowest laps; they are applied only once
+     * there are at least two laps whose differences are not all equal.
+     */
+    private static final int FASTEST_LAP_COLOR = Color.rgb(56, 142, 60);
+    private static final int SLOWEST_LAP_COLOR = Color.rgb(211, 47, 47);
+
     private View mRootView;
     private Button mPlayButton;
     private Button mLapButton;
@@ -59,6 +70,11 @@
      * lap.
      */
     private LinkedList<Long> mLapsList = new LinkedList<>();
+    /**
+     * The lap difference's colours as inflated, kept to undo a highlight when a lap stops being
+     * the fastest or slowest.
+     */
+    private ColorStateList mDefaultDifferenceColors;
 
     private NestedScrollView mNestedScrollview;
 
@@ -265,8 +281,11 @@
     private void onLapClicked(long lapTime) {
         // Inflated without a parent; adding it at index 0 puts the newest lap at the top.
         RelativeLayout newLap = (RelativeLayout) inflate(mContext, R.layout.lap_item, null);
+        if (mDefaultDifferenceColors == null)
+            mDefaultDifferenceColors = ((TextView) newLap.findViewById(R.id.lap_difference)).getTextColors();
         setLapValues(newLap, lapTime);
         mLapsLayout.addView(newLap,0);
+        highlightFastestAndSlowestLaps();
 
         Log.d("Stopwatch", "lap height is: " + newLap.getLayoutParams().height);
         Log.d("Stopwatch", "LapLayout height is: " + mNestedScrollview.getLayoutParams().height);
@@ -321,6 +340,38 @@
         ((TextView) newLap.findViewById(R.id.lap_index)).setText(String.format(Locale.US, "%02d", mLapsIndex));
         ((TextView) newLap.findViewById(R.id.lap_time)).setText(strLapTime);
         ((TextView) newLap.findViewById(R.id.lap_difference)).setText(differenceTime);
+    }
+
+    /**
+     * Colours the difference of the fastest lap green and of the slowest lap red, and gives every
+     * other lap its inflated colours back. The child views and mLapsList are both newest first, so
+     * the child at index i shows the lap stored at index i.
+     */
+    private void highlightFastestAndSlowestLaps() {
+        int count = Math.min(mLapsLayout.getChildCount(), mLapsList.size());
+        long[] differences = new long[count];
+        long fastest = Long.MAX_VALUE;
+        long slowest = Long.MIN_VALUE;
+        for (int i = 0; i < count; ++i) {
+            // The oldest lap has no previous lap, so its difference is its own total, as in
+            // setLapValues.
+            long previous = (i + 1 < mLapsList.size()) ? mLapsList.get(i + 1) : 0;
+            differences[i] = mLapsList.get(i) - previous;
+            fastest = Math.min(fastest, differences[i]);
+            slowest = Math.max(slowest, differences[i]);
+        }
+
+        // A single lap, or laps that all took the same time, has nothing to compare against.
+        boolean highlight = count >= 2 && fastest != slowest;
+        for (int i = 0; i < count; ++i) {
+            TextView differenceView = (TextView) mLapsLayout.getChildAt(i).findViewById(R.id.lap_difference);
+            if (highlight && differences[i] == fastest)
+                differenceView.setTextColor(FASTEST_LAP_COLOR);
+            else if (highlight && differences[i] == slowest)
+                differenceView.setTextColor(SLOWEST_LAP_COLOR);
+            else if (mDefaultDifferenceColors != null)
+                differenceView.setTextColor(mDefaultDifferenceColors);
+        }
     }
 
     /* Serialized as: title,cardId,createTimeStamp,status,startTime,elapsedTime,laps (oldest first) */
